Live class records only hand out title and exam separately, so a screen heading joined from them reads "Algebra | null" when the exam is missing. The record should offer a ready-made combined heading that leaves out whatever is absent. Existing getters must keep their results.

The record gives out its title through getTitle, which returns the stored field as it is, and has nothing that combines it with the exam. The unpaid live class screen builds its heading itself, as getTitle, then " | ", then getExam. Java string concatenation turns a null reference into the word null, and Gson leaves a field null when its key is absent from the JSON, so an incomplete record probably ends up with that word on screen.

I could make getTitle and the exam getter return an empty string instead of null, but that changes what every present caller gets, and it would still leave a dangling separator. A separate getTitleWithExam on the record avoids both problems: the two values already live here, and the rule for a missing part is then written once. Keeping " | " as the separator means a complete record reads exactly as the screen shows it today.

With title "Algebra" and exam "SSC", joining by hand gives "Algebra | SSC", and the new getter gives the same. With title "Algebra" and a null exam, joining by hand gives "Algebra | null", while the new getter gives "Algebra". I treat an empty string like null, so an empty title with exam "SSC" gives "SSC" rather than " | SSC". When both are missing the result is an empty string, never null, so it can go straight into a text view. A value made only of spaces still counts as present; I see no reason to trim here, since getTitle does not trim either.

The class comment says that, apart from the link getters, every getter returns its field unchanged, which stops being true, so it has to mention the combined one. No field is added, so the JSON and the serialized fields stay as they are. The screen still has to switch to the new getter before its heading improves. A test should pin down the four combinations of present and missing, with both null and empty as the missing value.

@@ -2,9 +2,9 @@
  * Holds one live-class or study-material record as sixteen plain strings. Gson fills them from
  * JSON keys, or callers use the setters, and the getters read them back. Three link getters
  * (download, file and pdf) pass the stored value through FormatUtils.normalizeLink on every read,
- * so they can return something other than what was set. Every other getter returns its field
- * unchanged. The class implements Serializable, so all sixteen string fields travel with it
- * through Java serialization.
+ * so they can return something other than what was set. getTitleWithExam combines two fields into
+ * one heading. Every other getter returns its field unchanged. The class implements Serializable,
+ * so all sixteen string fields travel with it through Java serialization.
  */
 package com.tornevo.core.model;
 
@@ -107,6 +107,22 @@
         return this.Title;
     }
 
+    /**
+     * Joins title and exam with " | " for use as a heading. A null or empty part is left out along
+     * with the separator; if both are missing the result is an empty string, never null.
+     */
+    public String getTitleWithExam() {
+        boolean hasTitle = this.Title != null && !this.Title.isEmpty();
+        boolean hasExam = this.exam != null && !this.exam.isEmpty();
+        if (hasTitle && hasExam) {
+            return this.Title + " | " + this.exam;
+        }
+        if (hasTitle) {
+            return this.Title;
+        }
+        return hasExam ? this.exam : "";
+    }
+
     public String getTopic() {
         return this.topic;
     }
